When a screen asks for a rewarded ad that has not finished loading, showAd starts a load and reports an error immediately. The ad may be ready moments later, but the user has to ask again to see it.

Let a caller say how long it is willing to wait for that load, so that the ad opens as soon as it is found ready and the error comes only when the time is up. A newer show request should replace a waiting one, and a screen should be able to give up waiting; neither case reports an error. Calls that ask for no wait must behave as today.

showAd holds its request for one second, then asks IronSource.isISDemandOnlyRewardedVideoAvailable(id) whether the instance has an ad. If it does, the ad is shown. If it does not, the else branch calls loadAds(id) and, on the very next line, onRewardedViewError. The load that could satisfy the request has only just started when the caller is told that the request failed, and nothing connects the two afterwards.

The result depends on timing. Take showAd("1931943") when the instance has no ad and the load it triggers completes 700 milliseconds after being requested. The check at one second fails, the load starts, the error goes out, and at 1.7 seconds an ad is ready that nobody shows. The user has to press again. Any instance that has not been loaded before its first showAd takes this path, unless some other load has finished by the time of the check.

The fixed one-second delay is the only tolerance for a slow load, and making it longer would be the wrong remedy. It runs before the availability check, so every user would pay for it, including those whose ad is already there. The extra time belongs after a failed check, and its length belongs to the caller, because only the screen knows whether it can keep a progress indicator up for five seconds or has to move on. So showAd gets a second parameter, waitMillis, which defaults to zero.

There are two ways to learn that the load has finished. onRewardedVideoAvailabilityChanged looks tempting, but it delivers a single Boolean and no instance id, so a true could refer to a different instance from the one being waited for. The availability query takes the id, and showAd already relies on it. I therefore poll that query in a private suspend function, waitForAd, and say in the comment on the listener method why the flag stays unused. Polling every 500 milliseconds is a compromise: a ready ad opens with little delay, and a wait of several seconds costs only a handful of queries.

With the same timing, showAd("1931943", 1200) goes differently. The check at one second fails and the load is requested. waitForAd then pauses 500 milliseconds and finds nothing at 1.5 seconds, pauses again and finds the ad at 2.0 seconds, and the ad is shown with no error. If the load never completes, the third pause is cut to the remaining 200 milliseconds, the last check falls at 2.2 seconds, and onRewardedViewError is sent once. These times count the requested pauses, so real ones run slightly later.

Keeping a request alive for seconds makes overlapping requests much more likely. The manager is bound as a singleton, so two screens probably share one object. Suppose one screen calls showAd with five seconds to wait and another call for a different instance arrives two seconds later. Without a rule, both could open an ad, or the first could report an error while the second is still in progress. The rule I want is that the newest request wins. Each showAd call takes a number from showRequest, and a waiting call that finds its number is no longer the current one drops out.

A dropped call stays silent towards the callback. onRewardedViewError carries no instance id, so a screen that receives it could not tell that it refers to the older request and might close the progress display of the newer one. The newer request reports its own outcome. I do write a log line for the drop, since otherwise a request would vanish with no trace at all.

The screen also needs a way to stop waiting, because an ad that opens after the user has moved on is worse than no ad. A public cancelWaitingAd advances the same counter, so cancellation and replacement share one mechanism. Cancelling a Job would be the more usual coroutine approach, but showAd does not use any result of Coroutines.onMainthread, and whether that helper returns a Job would still have to be checked. The counter does not depend on it. A cancelled wait ends at its next check, which is at most one pause later, and it cannot show anything in the meantime.

Existing calls must not notice any of this. With waitMillis at zero, the loop in waitForAd never runs and returns false, so the order is still loadAds(id) followed by the error. The check for a replaced request applies only when waitMillis is above zero. Two plain showAd calls in quick succession therefore each run to their own result, as they do now, and cancelWaitingAd has no effect on a plain call. A negative wait behaves like zero. @JvmOverloads keeps the one-argument method for any Java caller.

For a waiting call, the replacement check comes after the availability work and before the show. This covers the first second too: if the screen cancels 300 milliseconds after showAd, the ad stays closed even when it is available at the one-second check. The load is still requested once when no ad is there, which does no harm, since a later request can use the result. I do not request it again during the wait, because repeated loads for one instance could disturb the load already in progress.

showRequest is an AtomicInteger because showAd takes its number before entering the Coroutines.onMainthread block, on whatever thread the caller uses. Calls probably come from the main thread, but a plain counter would depend on that silently. The file's opening comment also has to change, since it says that an unavailable ad always leads straight to an error.

A test should replace the availability query with a controllable one and use virtual time. It should pin down that a zero wait reports the error at one second, that an ad turning up during the wait is shown once with no error, that an expired wait reports exactly one error, and that a replaced or cancelled wait produces neither a show nor an error. It should also cover a cancellation within the first second with an ad already available, because that path never enters waitForAd.

@@ -3,9 +3,10 @@
  * and, in a background job, checks for Play services, sets the advertising id as the user id,
  * registers this object as the rewarded-video and log listener, initializes, waits one second and
  * loads instance "1931943". showAd remembers the instance, waits a second, then shows the ad if
- * one is available or else reloads it and reports an error. Closing an ad reloads the last shown
- * instance. Events go to the IronSource_CallBack set by register, and callers set the public
- * repository field.
+ * one is available or else reloads it. A caller may let showAd wait a limited time for that
+ * reload; without a wait, or when the time is up, an error is reported. Closing an ad reloads the
+ * last shown instance. Events go to the IronSource_CallBack set by register, and callers set the
+ * public repository field.
  */
 package com.daltemex.app.campaigns.ironSource
 
@@ -25,6 +26,7 @@
 import com.daltemex.app.web_utils.Repository
 import com.daltemex.app.web_utils.getDatamanger
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 
 class IronSourceManager : RewardedVideoListener, LogListener {
  var ironsourceCallback:IronSource_CallBack?=null
@@ -42,6 +44,16 @@
      * Set only by inIt when given a non-null Activity; loadAds does nothing while it is null.
      */
     var context:Activity?=null
+    /**
+     * Number of the newest showAd call. cancelWaitingAd advances it too, so a waiting showAd that
+     * no longer holds the current number gives up.
+     */
+    private val showRequest=AtomicInteger()
+
+    private companion object {
+        /** Pause between two availability checks while showAd waits for a load. */
+        const val AD_POLL_MILLIS=500L
+    }
 
     fun inIt(context: Activity?){
 
@@ -110,7 +122,15 @@
             }
     }
 
-    fun showAd(id:String){
+    /**
+     * Shows the ad of the given instance one second after the call. If none is available then, a
+     * load is started and waitMillis limits how much longer showAd waits for it; with zero,
+     * onRewardedViewError is reported right away. A call with a wait ends without any callback
+     * once another showAd or cancelWaitingAd has replaced it.
+     */
+    @JvmOverloads
+    fun showAd(id:String, waitMillis:Long=0L){
+        val request=showRequest.incrementAndGet()
         // Stored before the delay so that a later close reloads this same instance.
         instanceId=id
         Coroutines.onMainthread {
@@ -118,22 +138,54 @@
             // Coroutines.onMainthread.
             delay(1000)
             Log.e("IronSourceShowAd->","//"+IronSource.isISDemandOnlyRewardedVideoAvailable(id)+"//"+id)
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(id)) {
+            var ready=IronSource.isISDemandOnlyRewardedVideoAvailable(id)
+            if (!ready){
+                // An unavailable ad starts one fresh load, however long the wait for it is.
+                loadAds(id)
+                ready=waitForAd(id,request,waitMillis)
+            }
+            if (waitMillis>0 && request!=showRequest.get()){
+                // A newer request reports its own outcome, and after a cancel nobody wants one.
+                Log.e("IronSourceShowAd->","//dropped//"+id)
+            }else if (ready){
                 // This is null when the repository or its data manager is missing.
                 val uuid = repository?.getDatamanger()?.getUUID()
                 IronSource.setDynamicUserId(uuid)
                 IronSource.showISDemandOnlyRewardedVideo(id)
 
             }else{
-                // An unavailable ad starts a fresh load and reports an error right away; the show
-                // itself is not retried.
-                loadAds(id)
                 ironsourceCallback?.onRewardedViewError()
             }
         }
 
     }
 
+
+    /**
+     * Gives up a showAd call that was made with a wait, for example when its screen goes away. No
+     * callback follows. Calls made without a wait are not affected.
+     */
+    fun cancelWaitingAd(){
+        showRequest.incrementAndGet()
+    }
+
+    /**
+     * Returns true as soon as a check finds an ad for the instance, and false when waitMillis is
+     * used up or the request is no longer the newest one.
+     */
+    private suspend fun waitForAd(id:String, request:Int, waitMillis:Long):Boolean{
+        var waited=0L
+        while (waited<waitMillis && request==showRequest.get()){
+            // The last pause is shortened so that the wait does not exceed waitMillis.
+            val pause=minOf(AD_POLL_MILLIS,waitMillis-waited)
+            delay(pause)
+            waited+=pause
+            if (IronSource.isISDemandOnlyRewardedVideoAvailable(id)) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun onRewardedVideoAdClosed() {
         Log.e("IronSource","onRewardedVideoAdClosed")
@@ -167,7 +219,8 @@
     }
 
     /**
-     * Only logged; showAd asks for availability itself instead of tracking this flag.
+     * Only logged; the flag does not say which instance it belongs to, so showAd asks for the
+     * availability of its own instance, also while it waits for a load.
      */
     override fun onRewardedVideoAvailabilityChanged(p0: Boolean) {
         Log.e("IronSource","onRewardedVideoAvailabilityChanged$p0")
